With the small-words setting on, only English leading articles are removed from titles: "the", "an" and "a". The app can be switched to other languages, though, and titles such as "Das Boot", "Los Simuladores" or "L'amica geniale" keep their article. The result is that title ordering ignores small words in English but not in the language the user picked.

Leading articles should be removed for the app's current language, including elided forms like French and Italian "l'". English articles should still be removed in every language, because many titles keep their English name. With English or an unsupported language, behaviour should stay exactly as today.

Today stripLeadingArticle returns the title untouched when it is null or when PreferenceUtils.isIgnoreSmallWords is off. Otherwise it runs one fixed replaceFirst with "(?i)^(the|an|a)\\s+". The pattern is hard-wired to English. Nothing in the method looks at which language the app is running in. The same class, though, has setAppLocale, which accepts codes like "de" or "pt_BR" and sets Locale.getDefault to match. A German user with the setting on gets "The Office" shortened to "Office", but "Das Boot" stays "Das Boot", so the setting only half works. That mismatch is the gap I want to close, and it belongs squarely to this class's job of formatting display text.

The language to follow is the app's language, not the device's. setAppLocale already calls Locale.setDefault, and its comment names getMonthName as one reader of that default. So Locale.getDefault().getLanguage() is the natural key. For "pt_BR" it gives "pt", and for "de" it gives "de". I could read the language from context.getResources().getConfiguration() instead. But setAppLocale updates the JVM default and the resources together, and the default needs no deprecated field. It also keeps the dependency that comment describes, so I extend that comment to name the article lookup as well.

For each language I keep a small table of article words and, where the language has them, elided forms. French "l'" and Italian "l'" and "un'" attach directly to the next word, with no whitespace, so the single "word plus \s+" shape of the present regex cannot cover them. Each language therefore gets a pattern with two branches. The first is an article word followed by required whitespace, exactly as today. The second is an elision followed by optional whitespace. The apostrophe class accepts both the plain ASCII apostrophe and the typographic right single quote, because titles from an API often carry the latter.

English articles are part of every language's pattern, not just the English one. A German, French or Spanish user still sees many shows under their English names. Dropping "the" for those users would make this a regression for them rather than an extension. Any language without an entry falls back to the English pattern, which is exactly today's behaviour. The "en" entry is built with no extra words, so English users get the same alternatives as before.

I precompile the patterns once, into a static map keyed by language code and filled in a static initializer. A small helper builds each regex from the word list and the optional elisions. The alternative would be to assemble and compile a regex string inside stripLeadingArticle on every call. That would work, but this method probably runs once per item whenever a list is sorted. Compiling once per language when the class loads is the natural shape and costs nothing at call time. The helper is declared after the initializer that calls it, which is fine for a static method. The English constant it reads is a compile-time constant, so initialization order is not a concern.

Matching moves from String.replaceFirst to a Matcher with lookingAt, and the method returns the substring after the match end. That is equivalent for a pattern anchored at the start and removing only one article. It also avoids a regex-replacement pass when nothing matches. The flags are CASE_INSENSITIVE plus UNICODE_CASE. For the ASCII English articles this behaves the same as "(?i)". UNICODE_CASE matters only if a future entry carries non-ASCII letters, and it does no harm now.

Here are some examples, first with the app in German. Under the present lines "Das Boot" gives "Das Boot", because "das" is not in the English alternatives. Under the new lines it gives "Boot". "The Office" gives "Office" both before and after. "Another Life" stays unchanged both times: "an" matches its first two letters, but \s+ then meets "o" and the match fails. With the app in French, "L'Amour" currently stays as it is and will become "Amour". "Les Revenants" becomes "Revenants". Here the alternation tries "les" before "le", and even if "le" were tried first, the required whitespace would force backtracking to the longer form. With the app in Spanish, "Lost" remains "Lost" because "los" must be followed by whitespace, and "Las Vegas" becomes "Vegas".

Only one article is ever removed, just as today. In French or Spanish, "La La Land" becomes "La Land", not "Land". That matches the current rule of removing one leading article and keeps surprising double strips away. A title made of an article alone, such as "The", still does not match, because whitespace must follow the word.

Mixing English and native articles does cause some collisions, and I accept them deliberately. In German, the English title "Die Hard" becomes "Hard", because "die" is a German article. In Portuguese, "As Good as It Gets" becomes "Good as It Gets". These are sorting keys, not displayed text, and the native-language hit rate is far higher than these collisions. Where a collision is cheap to avoid, I avoid it. I leave the Italian plural "i" out of the Italian list, because it would otherwise eat the "I" of English titles like "I Love Lucy" for every Italian user. The remaining Italian forms, "gli", "il", "lo", "la", "le", "un", "uno" and "una", cover most real titles.

The language set is the one a show-tracking app most plausibly offers: English, German, French, Spanish, Italian, Portuguese, Dutch and Swedish. Dutch gets "de", "het" and "een", and Swedish gets "en" and "ett". Swedish definite articles are suffixes, so only the indefinite ones can be removed as leading words. Getting the language from Locale.getLanguage could give legacy codes for a few languages such as Hebrew or Indonesian, but none of those are in the table, so they simply fall back to English.

Nothing else in the class changes behaviour. The signature of stripLeadingArticle stays the same, and null and the setting-off case still return the title as given. I also update the class header comment, which describes the small-words setting, so it says the article list now follows the app's language. The new code needs imports for HashMap, Map, Matcher and Pattern, next to the existing java.util imports.

A test should pin down several cases. With the default locale set to English, "The Office" gives "Office" and "Another" stays "Another". With German, "Das Boot" gives "Boot" and "The Wire" gives "Wire". With French, "L'Amour" and "L’Amour", the latter with the typographic apostrophe, both give "Amour". With Spanish, "Lost" is unchanged and "Las Vegas" gives "Vegas". An unsupported language such as Japanese should behave exactly like English. With the setting off, every title should come back unchanged, and null should still return null.

One interaction is worth checking against callers. Anything that sorts by these keys will reorder once the user switches language, because setAppLocale changes the default and the next sort picks a different pattern. That is the intended outcome. It does mean a cached sort key from before a locale change would be stale. With restart set, setAppLocale restarts the activity, which probably rebuilds any such lists anyway.

@@ -4,6 +4,7 @@
  * locale switching with an optional restart, snackbars, shared-element activity starts and ad
  * display. Several helpers read app-wide state: SeriesMateApp's application context and ad flag,
  * and PreferenceUtils for the number format, the animation setting and the small-words setting.
+ * The small-words setting strips a leading article of the app's language, or an English one.
  * setAppLocale hands off to restartActivity when asked, and the two public ad methods share one
  * private gate.
  */
@@ -43,8 +44,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -60,6 +65,37 @@
     private static final int[] ratingDescriptions = {
             R.string.rating_1, R.string.rating_2, R.string.rating_3, R.string.rating_4, R.string.rating_5,
             R.string.rating_6, R.string.rating_7, R.string.rating_8, R.string.rating_9, R.string.rating_10};
+
+    /** English leading articles, removed whatever the app's language, since many titles keep their English name. */
+    private static final String englishArticles = "the|an|a";
+
+    /**
+     * Leading-article patterns keyed by language code as Locale.getLanguage gives it. Languages
+     * without an entry use the "en" pattern.
+     */
+    private static final Map<String, Pattern> articlePatterns = new HashMap<>();
+
+    static {
+        addArticles("en", null, null);
+        addArticles("de", "der|die|das|eine|ein", null);
+        addArticles("fr", "les|le|la|une|un", "l['\u2019]");
+        addArticles("es", "los|las|el|la|unos|unas|una|un", null);
+        // The Italian plural "i" is left out, so English titles such as "I Love Lucy" keep their "I".
+        addArticles("it", "gli|il|lo|la|le|uno|una|un", "l['\u2019]|un['\u2019]");
+        addArticles("pt", "os|as|o|a|uma|um", null);
+        addArticles("nl", "het|de|een", null);
+        addArticles("sv", "ett|en", null);
+    }
+
+    /**
+     * Registers the pattern for one language: the English articles plus words, each followed by
+     * whitespace, or one of elisions (articles joined to the next word by an apostrophe).
+     */
+    private static void addArticles(String language, String words, String elisions) {
+        String alternatives = words == null ? englishArticles : englishArticles + "|" + words;
+        String regex = "^(?:(?:" + alternatives + ")\\s+" + (elisions == null ? "" : "|(?:" + elisions + ")\\s*") + ")";
+        articlePatterns.put(language, Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
 
     public static boolean isApiAtLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
@@ -338,7 +374,7 @@
             locale = parts.length == 2 ? new Locale(parts[0].toLowerCase(), parts[1].toUpperCase()) : new Locale(language.toLowerCase());
         }
         // Setting the JVM default as well makes code that reads Locale.getDefault, such as
-        // getMonthName, follow the choice.
+        // getMonthName and the article list stripLeadingArticle picks, follow the choice.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // A copy of the current configuration is changed, so its other settings stay as they are.
@@ -416,10 +452,19 @@
         if (title == null || !PreferenceUtils.isIgnoreSmallWords(context)) {
             return title;
         }
-        // Removes one leading "the", "an" or "a", in any case, together with the whitespace after
-        // it, so "The Office" becomes "Office". "Another" keeps its text because whitespace must
-        // follow the article.
-        return title.replaceFirst("(?i)^(the|an|a)\\s+", "");
+        // Removes one leading article of the app's language or of English, in any case, together
+        // with the whitespace after it, so "The Office" becomes "Office" and, in German, "Das
+        // Boot" becomes "Boot". "Another" keeps its text because whitespace must follow the
+        // article. Elided forms such as the French "l'" need no whitespace, so "L'Amour" becomes
+        // "Amour".
+        Matcher matcher = getArticlePattern().matcher(title);
+        return matcher.lookingAt() ? title.substring(matcher.end()) : title;
+    }
+
+    /** Article pattern for the default locale's language, which setAppLocale sets; English when unknown */
+    private static Pattern getArticlePattern() {
+        Pattern pattern = articlePatterns.get(Locale.getDefault().getLanguage());
+        return pattern != null ? pattern : articlePatterns.get("en");
     }
 
     /** Banner ad, shown only while ads are on (SeriesMateApp.isCardsEnabled) */
